Paging in the question-and-reply list loses or duplicates rows. When a load-more request fails or comes back empty, the page counter stays raised, so the next pull skips a page for good. A failed refresh wipes the rows already on screen. Replies that arrive after a newer refresh still land in the list. Two load-more pulls in a row can also append pages out of order. The list should only ever show the pages that actually arrived, in order. A failed or empty fetch should keep what is shown and ask for the same page again next time.

Today every request goes through `loadData(what)`. It starts a worker thread that calls `mHttpService.getAQRList(pageNo)` and posts the reply to `handler` with `what` set to 0 for a refresh or 1 for a load-more. The worker reads the `pageNo` field when it runs, not when the request was made. `onRefresh` sets `pageNo = 1`. `onLoad` runs `pageNo++`, and its own comment says the counter is never lowered when a fetch returns no rows.

The handler parses the reply. On a JSON error, which is also what an empty reply from a failed request produces, it shows the network toast. Then it falls through to the switch anyway. For a refresh it clears `data` and adds the possibly empty list. For a load it appends. In both cases it ends with `lstv.setResultSize(list.size())` and `adapter.notifyDataSetChanged()`.

That gives three concrete problems. The first is a failed or empty load-more. Say rows are shown through page 3 and the user pulls for more. `pageNo` becomes 4 and the fetch fails. Nothing is appended, but `pageNo` stays 4, so the next pull asks for page 5 and page 4 is never shown. An empty status-0 page does the same: each later pull asks for a higher page number that the server has even less reason to fill.

The second problem is a failed refresh. With pages 1 to 3 on screen, a refresh that fails clears `data` and adds nothing. The user is left with an empty list and a toast, although the old rows were perfectly good.

The third problem is concurrency. Refresh and load-more can overlap, and replies come back in whatever order the network delivers them. A load-more still in flight when a refresh starts appends its old page onto the freshly replaced list. Because the worker reads the `pageNo` field late, a load whose thread starts after `onRefresh` has set the counter to 1 may even fetch page 1 and append it as a duplicate. Two quick load-more pulls raise `pageNo` to 2 and 3 and can append page 3 before page 2.

I want each reply to be judged against the state at the moment its request began. So `loadData` takes its own copies on the main thread: the page number and a generation counter. The worker passes them back in `msg.arg2` and `msg.arg1`. The worker then no longer touches `pageNo` at all, which removes the late-read race without any locking, because every field involved is only read and written on the main thread.

The generation counter rises on every refresh, and only on refresh. That is enough to detect staleness for both kinds. A refresh reply is current only if no newer refresh has started. A load-more reply is current only if it was issued under the same refresh. A stale reply leaves `data`, `pageNo` and the result size alone.

I considered one sequence number per request instead. It would drop legitimate load-more replies whenever a second request started, which is not what I want. The generation scheme keeps a load reply valid as long as the list it belongs to is still the one on screen.

Stale replies still have to leave the list view in a sane state. A stale refresh always has a newer refresh behind it, which will call `onRefreshComplete` itself, so the stale one does nothing. A stale load-more calls `onLoadComplete` only when no newer load is running. Otherwise it could close the footer of a load that is still on its way.

Two flags, `refreshPending` and `loadPending`, are set in `loadData` and cleared in the handler. A refresh also clears `loadPending`, since it supersedes any load in flight. `onLoad` uses them. If a load is already running, a second pull does nothing, because the running load's reply will release the footer. If a refresh is running, the pull releases the footer at once and returns, since a page fetched now would belong to the old list. The list view probably already avoids calling `onLoad` twice in a row, but the guard costs nothing and makes the ordering certain.

For failures I track `loadedPage`, the highest page whose rows are in `data`. A successful refresh sets it to the request's page, 1, or to 0 if the page was empty. A successful load-more sets it to its page only when rows arrived. After any failed or empty fetch, `pageNo` is set back to `loadedPage`, so the next `onLoad` asks for `loadedPage + 1` again. In the earlier example, the failed page-4 load sets `pageNo` back to 3 and the next pull asks for 4.

After an empty refresh, `pageNo` becomes 0, so the next pull asks for page 1 again rather than jumping to 2. After a failed refresh that kept three pages on screen, `pageNo` is set back to 3. The next pull then continues after the rows the user actually sees, instead of asking for page 2 and appending duplicates behind page 3.

A failure is now marked with a local `failed` flag, set in the `JSONException` catch. When it is set, a refresh keeps the current rows and a load appends nothing. This also covers a reply that breaks halfway through the result array. Today the rows parsed so far are kept or even replace the whole list; now the partial page is discarded and requested again.

`setResultSize` is only called for a page that really arrived, with its row count, which is 0 for a status-0 page. A failed fetch says nothing about whether more pages exist. Telling the list 0 there would probably make it show the end-of-data state under rows that are in fact incomplete. Skipping the call leaves the footer as the last real page set it, so the user can pull again to retry. That is a visible change from today and the comment about the failed case has to say so. The toasts, their texts and the display maps stay exactly as they are.

The comments must follow. The class header should say that stale replies are dropped and failures keep the rows. The `pageNo` field comment should say the worker reads only a copy. The worker's comment about a failed request should no longer claim the page counts as having no rows. The `onLoad` comment should no longer say the counter is never lowered. The switch comment should no longer say a failed refresh empties the list.

A test should pin down several cases. A refresh reply arriving after a newer refresh is ignored. A load-more reply arriving after a refresh neither appends rows nor moves `pageNo`. A failed load-more followed by another pull requests the same page number. A failed refresh leaves `data` unchanged. A status-0 refresh empties the list and leaves the next load asking for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions with their replies in an AutoListView that supports
  * pull-to-refresh and load-more. onRefresh resets pageNo to 1 and onLoad increments it. Both call
  * loadData, which fetches that page through UserHttpService.getAQRList on a worker thread and
- * posts the reply JSON to handler, with what set to the request kind. handler turns each item into
- * a display map, then either replaces data or appends to it; data is the list behind
+ * posts the reply JSON to handler, with what set to the request kind and the request's generation
+ * and page attached. handler drops replies that a newer refresh has made stale, turns each item
+ * into a display map, then either replaces data or appends to it. A failed fetch keeps the rows
+ * already shown and sets pageNo back to the last page that arrived. data is the list behind
  * AQReplyAdapter. The title-bar right image opens either login or the question form, depending on
  * the stored user code.
  */
@@ -42,10 +44,22 @@
 	private AQReplyAdapter adapter;
 	private UserHttpService mHttpService;
 	/**
-	 * Current page, read by the worker thread when the request runs; onRefresh sets it to 1 and
-	 * onLoad raises it before fetching.
+	 * Page of the newest request; onRefresh sets it to 1 and onLoad raises it before fetching. The
+	 * worker never reads it: loadData hands each request its own copy.
 	 */
 	private int pageNo;
+	/**
+	 * Highest page whose rows are in data, 0 when none are. A failed or empty fetch sets pageNo
+	 * back to it, so the next load asks for the same page again instead of skipping one.
+	 */
+	private int loadedPage;
+	/**
+	 * Raised by every refresh. Each reply carries the value from when its request started and is
+	 * dropped when a newer refresh has begun since.
+	 */
+	private int generation;
+	/** True while a refresh or a load-more is on its way; only touched on the main thread. */
+	private boolean refreshPending, loadPending;
 	/**
 	 * Rows behind the adapter; it is only cleared and refilled, never reassigned, and each change
 	 * is followed by notifyDataSetChanged.
@@ -102,8 +116,19 @@
 		super.onResume();
 	}
 
-	// what: 0 = refresh, 1 = load more
+	// what: 0 = refresh, 1 = load more. Runs on the main thread; the worker only sees the copies
+	// taken here.
 	private void loadData(final int what) {
+		if (what == 0) {
+			// A refresh supersedes every request still running, including a load-more.
+			generation++;
+			refreshPending = true;
+			loadPending = false;
+		} else {
+			loadPending = true;
+		}
+		final int requestGeneration = generation;
+		final int requestPage = pageNo;
 		mHttpService = new UserHttpService(this);
 		new Thread(new Runnable() {
 
@@ -113,14 +138,15 @@
 				JSONObject reply = new JSONObject();
 				try {
 					// A failed request leaves reply as an empty object; handler then fails on the
-					// missing status key, shows the network toast and treats the page as having no
-					// rows.
-					reply = mHttpService.getAQRList(pageNo);
+					// missing status key, shows the network toast and keeps the rows already shown.
+					reply = mHttpService.getAQRList(requestPage);
 				} catch (Exception e) {
 
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = requestGeneration;
+				msg.arg2 = requestPage;
 				msg.obj = reply;
 				handler.sendMessage(msg);
 				Looper.myLooper().quit();
@@ -132,7 +158,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// A refresh started after this request, so its rows belong to an older list. A
+				// stale refresh is completed by the newer one; a stale load-more only releases the
+				// footer when no newer load is running.
+				if (msg.what == 1 && !loadPending) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 			json = (JSONObject) msg.obj;
+			boolean failed = false;
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			try {
 				int status = json.getInt("status");
@@ -172,26 +208,45 @@
 					list.add(map);
 				}
 			} catch (JSONException e) {
+				// Rows parsed before the error are not kept; the whole page is asked for again.
+				failed = true;
 				Toast toast2 = Toast
 						.makeText(AnsQuesReplyActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
 				toast2.show();
 			}
 			// This runs even after a JSON error, so the list always leaves its refreshing or
-			// loading state; a failed refresh leaves the list empty.
+			// loading state; a failed refresh keeps the rows already shown.
 			switch (msg.what) {
 			case 0:
+				refreshPending = false;
 				lstv.onRefreshComplete();
-				data.clear();
-				data.addAll(list);
+				if (!failed) {
+					data.clear();
+					data.addAll(list);
+					loadedPage = list.isEmpty() ? 0 : msg.arg2;
+				}
 				break;
 			case 1:
+				loadPending = false;
 				lstv.onLoadComplete();
-				data.addAll(list);
+				if (!failed) {
+					data.addAll(list);
+					if (!list.isEmpty()) {
+						loadedPage = msg.arg2;
+					}
+				}
 				break;
 			}
-			// The number of rows on this page is passed to the list, for example 0 after a failed
-			// or empty fetch.
-			lstv.setResultSize(list.size());
+			// After a failed or empty fetch the next load asks for the page after the last one
+			// that arrived, so no page is skipped.
+			if (failed || list.isEmpty()) {
+				pageNo = loadedPage;
+			}
+			// The number of rows on this page is passed to the list, for example 0 after an empty
+			// fetch. A failed fetch says nothing about how many rows remain, so it passes nothing.
+			if (!failed) {
+				lstv.setResultSize(list.size());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -206,8 +261,17 @@
 	@Override
 	public void onLoad() {
 		System.out.println("加载");
-		// pageNo rises before the request, so the worker fetches the next page; it is not lowered
-		// when that fetch returns no rows.
+		if (loadPending) {
+			// The next page is already on its way; its reply releases the footer.
+			return;
+		}
+		if (refreshPending) {
+			// The list is about to be replaced, so a page fetched now would land on the old rows.
+			lstv.onLoadComplete();
+			return;
+		}
+		// pageNo rises before the request, so the worker fetches the page after the last one that
+		// arrived; handler sets it back when that fetch fails or returns no rows.
 		pageNo++;
 		loadData(1);
 	}
